Toasts from the shared subscriber base are unreliable and are shown from whatever thread delivers the events. Network error toasts each start a fresh thread with a private Looper that is told to quit right after the toast is requested. That Looper is probably gone before the toast's own callbacks run, so the toast may never appear or never hide. The server-message toast for abnormal codes runs directly on the delivering thread and can fail off the UI thread. All toasts from this class should be shown on the main thread, from any calling thread, without starting a thread per message.

The class sorts responses by code and turns failures into toasts along two paths. onError maps UnknownHostException, SocketTimeoutException and ConnectException to string resources and hands them to the private toast helper. onAbnormal hands the generic ser_error string to the same helper for a null item, but shows a non-empty server msg by calling ToastUtil.toastShort directly, on whatever thread onAbnormal happens to run on.

The helper starts a new Thread for every message. Inside, it calls Looper.prepare(), calls ToastUtil.toastLimit(msg) inside a try/catch, posts quitSafely to the thread's own Looper, and then enters Looper.loop(). The loop therefore handles exactly one message, the quit, and the thread ends. That keeps threads from piling up, but it is also the weakness. A platform toast probably does not finish its work inside show(). It registers with the system service and waits for callbacks that are delivered through a handler on the Looper of the thread that built it. Here that Looper is already quitting, so those callbacks probably land on a dead queue. Depending on the Android version, the toast may never be shown or may never be dismissed. On top of that, every network error costs a thread start, and a burst of failing requests creates one thread per failure.

The direct toastShort call has the opposite problem. When the subscriber receives events on a background scheduler, the toast is built on a thread with no Looper. If ToastUtil creates a Toast in place, as it probably does, that throws. The exception would then come out of onNext, so an ordinary "bad parameter" style reply could turn into an error path in the stream. The two paths also behave differently for no reason: one is guarded and threaded, the other is neither.

I want every toast from this class to run on the main thread, the only thread where the Looper is guaranteed to outlive the toast. The base keeps one static Handler bound to Looper.getMainLooper(). It has no per-instance state, so a single handler for all subscribers is enough, and the main Looper exists for the whole process, so creating the handler when the class loads is safe. A small private helper takes the toast call as a Runnable and wraps it in the same catch-and-log the old thread body used. If the caller is already on the main Looper, the helper runs it at once. Otherwise it posts it to the handler. Running at once on the main thread avoids an extra hop for subscribers that already observe on the main scheduler, and it shows the toast right away, as a caller on that thread would expect.

The existing toast(String) keeps its name and signature and its use of toastLimit, so the four call sites in onError and the null branch of onAbnormal need no change. Next to it, a second private method shows the server msg through toastShort via the same helper. onAbnormal calls that instead of ToastUtil directly. I keep the two ToastUtil variants as they are. The network and generic errors stay rate limited, the server message stays a plain short toast, and the texts are untouched. I name the new method toastServerMessage rather than something shorter like toastShort. A private method in this class must not collide with a public or protected one that BaseSubscriber might already declare.

I considered keeping the thread-with-Looper design and just letting the Looper live longer, for example by posting the quit with a delay. That trades one guess about how long a toast takes for another, and it still creates a thread per message and keeps the toast tied to a Looper that will die. I also considered making callers observe on the main scheduler. ChatPresenter builds three anonymous RxSubscriber instances through subscribe and subscribeWith, and this base must stay safe whatever scheduler those chains use. So the fix belongs here, not in every caller. Moving reLogin and the device handlers to the main thread as well would change threading for every subclass that overrides them. That is outside this task, so they keep running on the delivering thread.

Some behaviour changes in ways a caller could notice. A failure inside toastShort is now caught and logged under the "error" tag instead of escaping from onAbnormal, which is what the limited toast already did. When events arrive off the main thread, the server-message toast now appears slightly later, after the main Looper picks up the post, instead of synchronously. Toasts posted from background threads keep the order in which they were posted, because they share one queue. No thread is started for any toast any more.

Take onError receiving a SocketTimeoutException on a network thread. Today it starts a thread, prepares a Looper, calls toastLimit with the connection_timed_out text, and quits that Looper in the same pass, so the toast's later callbacks probably go nowhere. With the new lines, the same text is posted to the main handler, toastLimit runs on the main thread, and the toast's callbacks have a live Looper.

Now take onNext with a response whose code is 1003 and whose msg is "bad param", delivered on a background thread. The code is not 0, so onAbnormal runs. 1003 matches none of 5001, 5003, 5005, 2000 or 2003, and the msg is not empty. Today ToastUtil.toastShort("bad param") runs on the background thread and probably throws for lack of a Looper. With the new lines, toastServerMessage posts that call to the main handler, and the toast shows normally. For a 401 the chain is unchanged: reLogin still runs, and a non-empty msg is still toasted, now through the main thread.

The class header comment describes the helper as running each toast on a short-lived thread, and the helper's own javadoc says the same. Both become false, so I rewrite them to say that toasts, the server msg included, are posted to the main thread. The note inside the old helper about one thread per toast goes away with the thread. The comments in onNext, onError and the code chain in onAbnormal stay true as written.

A Robolectric test should call onError with a ConnectException from a background thread and check that nothing is shown until the main Looper is idled, then that the link_error text is shown. A second test should call onNext from the main thread with a non-zero code and a msg, and expect the toast without idling. A third should post two different errors from one background thread and check they appear in that order. A last case should make the toast call throw and confirm the exception is logged, not rethrown to the subscriber.

@@ -3,8 +3,9 @@
  * onNormal, and anything else, including a null item, goes to onAbnormal. onAbnormal triggers
  * reLogin for 401 and 402, passes the device codes to the inherited handlers, and otherwise toasts
  * the server's msg. onError maps three network exception types to toasts and only prints the stack
- * trace for any other error. Those toasts go through a private helper that runs each one on a
- * short-lived thread with its own Looper.
+ * trace for any other error. Every toast, the server's msg included, is run on the main thread:
+ * directly when the caller is already there, otherwise posted through one shared Handler bound to
+ * the main Looper, so subscribers may receive events on any thread.
  */
 package com.lk.chatlibrary.utils;
 
@@ -26,6 +27,12 @@
 public abstract class RxSubscriber<T extends BaseResponse> extends BaseSubscriber<T> {
 
     protected static final String TAG = "RxSubscriber";
+
+    /**
+     * Handler bound to the main Looper. Toasts requested from other threads are posted through it,
+     * so they are built and shown where a Looper outlives them.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onNext(T baseResponse) {
@@ -81,29 +88,42 @@
         }else if (baseResponse.getCode() == 2000 || baseResponse.getCode() == 2003){
             deviceAlreadyUnbind(baseResponse);
         }else if (!TextUtils.isEmpty(baseResponse.getMsg())) {
-            ToastUtil.toastShort(baseResponse.getMsg());
+            toastServerMessage(baseResponse.getMsg());
         }
     }
     /**
-     * Shows the toast on a new thread that prepares its own Looper, so callers on any thread can
-     * use it. Looper.loop() then runs until the quit posted before it, so the thread ends.
+     * Shows a rate-limited toast on the main thread, so callers on any thread can use it. No thread
+     * is started for it.
      */
     private void toast(final String msg){
-        // A new thread is started for every toast, so several quick errors each create their own
-        // thread.
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                Looper.prepare();
-                try{
-                   ToastUtil.toastLimit(msg);
-                }catch (Exception e){
-                    Log.e("error",e.toString());
-                }
-                new Handler(Looper.myLooper()).post(Looper.myLooper()::quitSafely);
-                Looper.loop();
+        runOnMainLooper(() -> ToastUtil.toastLimit(msg));
+    }
+
+    /**
+     * Shows the server's message as a short toast on the main thread, so an abnormal response
+     * delivered on a background thread can still be reported.
+     */
+    private void toastServerMessage(final String msg){
+        runOnMainLooper(() -> ToastUtil.toastShort(msg));
+    }
+
+    /**
+     * Runs the given toast call on the main thread: at once when the caller is already there,
+     * otherwise posted to the main Looper, where posted calls run in the order they were posted.
+     * A failure inside the call is logged and does not reach the caller.
+     */
+    private void runOnMainLooper(final Runnable action){
+        Runnable guarded = () -> {
+            try{
+                action.run();
+            }catch (Exception e){
+                Log.e("error",e.toString());
             }
-        }.start();
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            MAIN_HANDLER.post(guarded);
+        }
     }
 }
